Signing out only blanks the session token and the chat credentials. The user type, the remembered login account, the chosen province/city/county/bazaar and the market mark all survive, even though the comment on the sign-out routine promises to clear the user data cache. On a shared device, the next person sees the previous user's location, market and pre-filled account.

Please add an option to sign out that also forgets these stored choices, returning each to its never-saved value. The ordinary sign-out must keep working exactly as it does now.

Today `LogOut()` writes "" to the "token", "imAccid" and "imToken" entries. It then drops the push alias, logs out of the NIM chat service and posts an EventBus message so subscribers can reset the home page. Its own comment says plainly that userType, the location entries, the saved account and userMark stay in place. The Chinese heading above it says "log out and clear user data cache", which overstates what happens.

For a single user who signs out and back in, keeping those entries is arguably convenient. But nothing in this class lets a caller wipe them. Anyone who wants a clean slate, for example a "switch account" or "sign out and forget me" action, would have to call `SharedPreferencesUtils.setParam` with the raw keys directly. That would spread the key names outside the one class meant to own them.

I want to keep `LogOut()` exactly as callers use it today; the user info screen calls it with no arguments. So I am adding a `LogOut(boolean clearLocalData)` variant and making the no-argument version delegate to it with false. The token and IM blanking, the push alias removal, the NIM logout and the event post then live in one place. With false the sequence of writes and calls is identical to the present one. With true, the remaining stored choices are reset as well.

A natural alternative would be to change `LogOut()` itself to wipe everything. I am not doing that. `LoginActivity` pre-fills the phone field from `loadUserTempAccount()`, and the home fragments read the temp location to build their requests, so some flows probably rely on those values surviving a normal sign-out. Making the fuller wipe opt-in avoids changing what any existing caller sees.

Next is what "reset" means for each entry. Every loader except `getUserMarkter` falls back to "", so writing "" makes them indistinguishable from never having been saved. `getUserMarkter` is different: it returns "live" only when the key is absent. Writing "" to "userMark" would therefore make it return "". `ShopInfoAllGoodsTwoFragment` would then send an empty "market" parameter instead of "live".

The class only ever uses `setParam` and `getParam`, so I do not want to rely on a remove call I have not seen. Instead, resetting the mark stores the default value itself. To keep that default from being written twice as a bare literal, I am pulling "live" into a private constant, `DEFAULT_USER_MARK`. Both `getUserMarkter` and the new `resetUserMarkter` use it. `HomeFragmentNew` still calls `saveUserMarkter("live")` with the literal, which keeps working unchanged.

The location entries come in two groups of four: ids via `saveTempLocationId` and names via `saveTempLocationName`. I am adding `clearTempLocation()`, which calls both savers with four empty strings. This mirrors what `SwitchLocationActivity` already does for the names alone. Blanking both groups together matters. If only the ids were cleared, `HomeFragment` would still build its address label from `tempCountyName()` and the other names while requests went out with empty ids.

The remembered account gets a matching `clearUserTempAccount()`. It writes "" under "user_temp_account", so `loadUserTempAccount()` returns "" and the login screen shows an empty phone field. The user type is cleared by writing "" under "userType". I do not give it its own public method, because it has only ever been written together with the token in `saveUserToken`.

These four resets are gathered in a private `clearLocalUserData()`. That keeps `LogOut(boolean)` short and leaves a single spot to extend if another stored choice appears later. `clearTempLocation`, `clearUserTempAccount` and `resetUserMarkter` are public, because each is useful on its own: for instance, a location picker offering "clear selection", or a login screen offering "forget this number".

Ordering inside `LogOut(boolean)` matters. The EventBus message "初始化首页" is there so the home page reinitialises, and the home page reads the temp location and probably the market mark. If the local data were cleared after the post, a synchronous subscriber could rebuild the page from the old location. So the clearing runs straight after the three credential writes, before the push alias removal, the NIM logout and the post.

Here is a concrete case. Suppose a user earlier chose a location with ids "11", "1101", "110105", "7", and a market of "wholesale" was saved. After `LogOut()`, under both the current and the new code, `tempCityId()` still returns "1101" and `getUserMarkter()` still returns "wholesale", while `loadToken()` returns "". After `LogOut(true)`, `tempCityId()`, `tempCountyName()` and `loadUserTempAccount()` all return "". `getUserMarkter()` returns "live", exactly what a fresh install would report, and `checkLogin(context, false)` returns false as before.

A second case is a user who never chose a location and never had a mark saved. `LogOut(true)` writes "" over entries that would already read as "", which is harmless. It also writes "live" under "userMark", so `getUserMarkter()` returns "live" both before and after. The only difference is that the key now exists in storage, which no loader can observe.

Edge cases are few. Calling `LogOut(true)` twice is idempotent. Calling `clearTempLocation()` while logged in touches no session entry, so `checkLogin` is unaffected. `resetUserMarkter()` followed by `saveUserMarkter("x")` behaves like any other save. Nothing in the stored format changes: the keys are the same, and the values are still Strings, so the `(String)` casts in the loaders remain safe.

The comments need mending in three places. The file header now mentions the constant behind the "live" fallback and what `LogOut(true)` does beyond blanking the token. The old note inside `LogOut` about which entries stay in place moves to the no-argument version, where it is still true. `getUserMarkter`'s remark about returning "live" now names the constant.

A test should pin down four things. First, `LogOut()` leaves every non-session loader returning its previous value. Second, `LogOut(true)` makes every loader return its never-stored value, with "live" for the mark rather than "". Third, the location is already cleared when the EventBus subscriber receives the "初始化首页" message. Fourth, `clearTempLocation()` on its own leaves `loadToken()` untouched.

@@ -3,7 +3,8 @@
  * behind a fixed key, with paired save and load methods. Login state is taken only from whether
  * the "token" entry is non-empty: saveUserToken sets it, LogOut blanks it, and checkLogin reads it
  * and can open LoginActivity. Each loader returns "" when its key was never stored, except
- * getUserMarkter, which falls back to "live".
+ * getUserMarkter, which falls back to DEFAULT_USER_MARK ("live"). LogOut(true) additionally puts
+ * every other entry back to the value its loader reports when nothing was stored.
  */
 package com.zennedor.liaisononline.util;
 
@@ -24,13 +25,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCacheUtil {
+    //未保存过userMark时使用的默认市场标记
+    private static final String DEFAULT_USER_MARK = "live";
+
     //注销登录并清除用户数据缓存
     public static void LogOut() {
+        // userType, the location entries, the saved account and userMark stay in place; use
+        // LogOut(true) to forget them as well.
+        LogOut(false);
+    }
+
+    //注销登录,clearLocalData为true时一并清除本地保存的用户数据
+    public static void LogOut(boolean clearLocalData) {
         // Blanking rather than removing the token is enough because checkLogin treats "" as logged
-        // out; userType, the location entries, the saved account and userMark stay in place.
+        // out.
         SharedPreferencesUtils.setParam("token", "");
         SharedPreferencesUtils.setParam("imAccid", "");
         SharedPreferencesUtils.setParam("imToken", "");
+        if (clearLocalData) {
+            // Done before the EventBus message below so the home page is reset without the old
+            // location or market.
+            clearLocalUserData();
+        }
         // Also detaches the device from push and ends the NIM chat login, then posts an EventBus
         // message so subscribers can reset the home page.
         JPushInterface.deleteAlias(LApplication.getContext(), 1001);
@@ -71,9 +87,22 @@
         SharedPreferencesUtils.setParam("bazaarName", bazaarName);
     }
 
+    //清除临时地址
+    public static void clearTempLocation() {
+        // Blanks ids and names together so every tempXxx loader reports "" again, as before any
+        // location was chosen; the login state is not touched.
+        saveTempLocationId("", "", "", "");
+        saveTempLocationName("", "", "", "");
+    }
+
     //临时保存账户
     public static void saveUserTempAccount(String account) {
         SharedPreferencesUtils.setParam("user_temp_account", account);
+    }
+
+    //清除临时账户
+    public static void clearUserTempAccount() {
+        SharedPreferencesUtils.setParam("user_temp_account", "");
     }
 
     //获取token
@@ -188,8 +217,23 @@
         SharedPreferencesUtils.setParam("userMark", mark);
     }
 
+    //恢复默认市场标记
+    public static void resetUserMarkter() {
+        // Stores the default itself rather than "", because getUserMarkter only falls back to it
+        // for a key that was never stored.
+        saveUserMarkter(DEFAULT_USER_MARK);
+    }
+
     public static String getUserMarkter() {
-        // "live" is returned until saveUserMarkter stores another mark.
-        return (String) SharedPreferencesUtils.getParam("userMark", "live");
+        // DEFAULT_USER_MARK is returned until saveUserMarkter stores another mark.
+        return (String) SharedPreferencesUtils.getParam("userMark", DEFAULT_USER_MARK);
+    }
+
+    //清除登录信息之外保存的用户数据
+    private static void clearLocalUserData() {
+        SharedPreferencesUtils.setParam("userType", "");
+        clearUserTempAccount();
+        clearTempLocation();
+        resetUserMarkter();
     }
 }
